The item maps for the recording grid are built in the reply handler and read back when a cell is tapped. Both sides spell out the same three key strings, and the file's own comments warn that they must stay in step. I'd like those keys and the map-building step defined once, so the writer and the reader can't drift apart. Behaviour stays exactly as it is.

Today handleMessage walks the result array. For each entry it creates a HashMap, pulls savePath and name with getString and space with getInt, and then puts them under the literal keys "savePath", "name" and "space". selectNode later casts the tapped view's tag back to a map and reads the same three literals, casting to String, String and Integer. Nothing ties the two sets of strings together except a comment. A typo or rename on one side would only show up as a null String or a failed unboxing when the user taps a cell. The map-building step also takes up about a dozen lines deep inside six levels of nested ifs and a loop, which makes the parsing harder to follow.

I want to define the three map keys once as private constants and move the per-entry conversion into a small static helper, toVideoItem, that sits beside selectNode. The loop body then shrinks to casting the entry and adding toVideoItem(member), and selectNode reads the map through the same constants. I considered only swapping the literals for constants in both places. That removes the spelling risk, but it leaves the bulky map-building inline. The helper puts the writer and the reader of the item map next to each other, so the two can be checked against each other at a glance. I also considered using the constants as the JSON field names. I keep those as literals instead, because they belong to the server reply, while the constants describe the in-memory item. Today the values happen to be equal, but they should not be coupled.

The error path has to stay identical. getString and getInt throw JSONException, so the helper declares it and needs an import of org.json.JSONException. The exception still escapes the loop into the existing catch (Exception e), which logs it. The adapter is then not updated, as before. The fields are read in the same order, savePath, name, space, so the first missing field is still the one that fails. getInt's int is still autoboxed into an Integer, which keeps selectNode's (Integer) cast valid. The adapter probably reads some of these keys with its own literals. I leave it untouched, because the key values do not change. The comment in the loop about throwing is reworded to name the helper.

Take the entry {"savePath":"a/b.mp4","name":"lesson","space":2048}. Both now and afterwards it produces a map of savePath to "a/b.mp4", name to "lesson" and space to the Integer 2048. Tapping that cell calls NetUtil.openFile("a/b.mp4", "lesson", 2048, this). Now take an entry without "space". getInt throws in both versions, the error is logged, and the grid keeps whatever adapter it had.

A test should feed a reply with several entries and check that each map carries exactly the three keys with String, String and Integer values. It should then check that an entry missing any one field leaves videoList unused by the adapter. Passing a built map as a view tag to selectNode should reach openFile with the same three values.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,24 +134,13 @@
 										videoList = new ArrayList<Map<String, Object>>();
 
 										for (int i = 0; i < jsonArray.length(); i++) {
-											Map<String, Object> map = new HashMap<String, Object>();
 											JSONObject member = (JSONObject) jsonArray
 													.get(i);
 
-											// getString and getInt throw if an item lacks a key.
+											// toVideoItem throws if an item lacks a field.
 											// That aborts the whole loop, so the adapter is not
 											// updated and the error is only logged below.
-											String savePath = member
-													.getString("savePath");
-											String name = member
-													.getString("name");
-											int space = member.getInt("space");
-
-											map.put("savePath", savePath);
-											map.put("name", name);
-											map.put("space", space);
-
-											videoList.add(map);
+											videoList.add(toVideoItem(member));
 										}
 
 										videoAdapter.setParent(ReviewVideoActivity.this);
@@ -182,15 +172,33 @@
 		
 	}
 
+	/** Keys of the item maps built by toVideoItem and read back in selectNode. */
+	private static final String KEY_SAVE_PATH = "savePath";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SPACE = "space";
+
+	/**
+	 * Builds one grid item from a reply entry. Throws if the entry lacks savePath, name or space;
+	 * they are read in that order.
+	 */
+	private static Map<String, Object> toVideoItem(JSONObject member)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_SAVE_PATH, member.getString("savePath"));
+		map.put(KEY_NAME, member.getString("name"));
+		map.put(KEY_SPACE, member.getInt("space"));
+		return map;
+	}
+
 	@Override
 	public void selectNode(View v) {
-		// The tag must be a map whose savePath and name are Strings and whose space is an Integer.
-		// The cast below unboxes that Integer into the file size.
+		// The tag must be a map built by toVideoItem: savePath and name are Strings and space is an
+		// Integer. The cast below unboxes that Integer into the file size.
 		Map<String, Object> map = (Map<String, Object>) v.getTag();
 		if (map != null) {
-			String saveName = (String) map.get("savePath");
-			String fileName = (String) map.get("name");
-			int fileSize = (Integer) map.get("space");
+			String saveName = (String) map.get(KEY_SAVE_PATH);
+			String fileName = (String) map.get(KEY_NAME);
+			int fileSize = (Integer) map.get(KEY_SPACE);
 			NetUtil.openFile(saveName, fileName, fileSize, this);
 		}
 	}
